A server response whose "completed" array contains a null entry produces session completion data that hands that null to callers and crashes when it is parcelled. Null entries should be ignored in both places, while a missing list and an empty list stay distinguishable after parcelling.

The constructor declares `_completed` as a nullable list of non-null `PelvilinCompletedSession`, but the `@SerializedName` annotations show that Gson fills it, and Gson does not honour Kotlin's element nullability. A JSON null inside the array becomes a null element. The `completed` getter only handles the whole list being null, so it returns such an element under a non-null type. In `writeToParcel`, the loop calls `session.writeToParcel(out, flags)` on each element, which throws a `NullPointerException` when the element is null.

Take an array holding session A, null and session B. At present `completed` has size 3 with a null in the middle, and parcelling writes 1, 3 and A's record, then throws. With null entries filtered out, `completed` is A and B, and parcelling writes 1, 2 and the two records. An array holding only null gives an empty list and writes 1 then 0. A list that is itself null still writes just 0 as its presence marker, so it remains distinct from an empty one.

I declare the element type nullable so that the property states what Gson can really deliver. Kotlin's `List` is covariant, so code that passes a list of non-null sessions still compiles. The filtering has to happen before the size is written, because skipping nulls only inside the loop would announce more records than follow and misalign the flags after them. A presence marker per element would preserve the nulls, but it would change the parcel layout for entries that carry no information.

One effect callers can notice is that `completed` now returns a fresh list on every access, even when the raw list is present, so its comment needs to say so. Also, an instance with a null entry does not equal its parcelled copy, since the raw list keeps the null and the copy lacks it; I accept that. Tests should pin down the mixed array, the array holding only null, and the round trip of null and empty lists, with `categoryFinished` and `seriesFinished` set to different values to expose any misalignment.

@@ -16,32 +16,36 @@
  */
 @Keep
 data class PelvilinSessionCompletionData(@SerializedName("daily_limit_reached") val dailyLimitReached: Boolean,
-                                          @SerializedName("completed") private val _completed: List<PelvilinCompletedSession>?,
+                                          @SerializedName("completed") private val _completed: List<PelvilinCompletedSession?>?,
                                           @SerializedName("category_finished") val categoryFinished: Boolean,
                                           @SerializedName("series_finished") val seriesFinished: Boolean): Parcelable {
 
     /**
-     * Substitutes an empty list when the raw list is null, so callers need no null check; the
-     * fallback is a fresh list on each access and is not stored.
+     * Substitutes an empty list when the raw list is null and leaves out null entries, which Gson
+     * can put in the raw list, so callers need no null check; the result is a fresh list on each
+     * access and is not stored.
      */
     val completed: List<PelvilinCompletedSession>
-        get() = _completed ?: ArrayList()
+        get() = _completed?.filterNotNull() ?: ArrayList()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(if (dailyLimitReached) 1 else 0)
+            // Null entries are dropped before the size is taken, so the size always matches the
+            // number of records that follow it
+            val sessions = _completed?.filterNotNull()
             // Nullable list is prefixed with a 0/1 presence marker
-            if (_completed == null) {
+            if (sessions == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The size is written before the elements; three sessions write 1, 3 and then
                 // three records, and the creator uses the size to size its ArrayList and to count
                 // its reads.
-                writeInt(_completed.size)
-                for (session in _completed) {
+                writeInt(sessions.size)
+                for (session in sessions) {
                     session.writeToParcel(out, flags)
                 }
             }
